When a Firebase share link cannot be shortened, or shortening takes longer than five seconds, the user ends up sharing a reduced long link. It has no preview title, description or image, no minimum app version and no Android fallback URL, although the caller supplied the preview and the version. If Firebase reports success but returns no short link, the shared text is literally "null". A link shared after failed shortening should carry the same information as the one submitted for shortening, and a usable link should always come back. Successful short links and AppsFlyer links must stay as they are.

The Firebase path currently assembles two different long links from the same arguments. The first, `fallbackLink`, gets the target URI, the domain prefix and the analytics source, and nothing else. The second, built inside the wait, adds `setAndroidParameters` and `setSocialMetaTagParameters`, and it is the one submitted for shortening. The first link is what the user gets whenever shortening does not work out.

So the quality of the shared link depends on a network call that has nothing to do with its content. All the inputs for the complete link are available locally before the wait starts, and `buildDynamicLink()` does not need the shortening request to finish. Nothing forces the fallback to be poorer. It is poorer only because it is written as a separate, shorter builder chain.

There are two ways to reach that fallback. `LinkFailureListener` receives `fallbackLink` and, according to the comment beside it, resumes with it on failure. The other is the timeout: `withTimeoutOrNull(5_000L)` ends with `dynamicLinkResult` still null, and the final elvis expression wraps `fallbackLink` in `Result2.Success`. The caller sees a success in both cases and has no hint that the preview is gone.

A third case does not reach the fallback at all, although it should. The success listener resumes with `it.shortLink.toString()`. In Kotlin, `toString()` on a null reference returns the four-character text "null" instead of throwing. If the task succeeds without a short link, that text is wrapped in `Result2.Success` and would be shared as if it were a link.

Take a call with the title "Room 12", an empty description, an empty image URL, `linkVersion` 30 and the source "room". If shortening fails today, the resulting link contains the target URI and the source "room", but neither "Room 12" nor the version 30. With the new code, the same failure yields a link with the title "Room 12", a single space for each of the two empty fields, minimum version 30 and the Android fallback URL. If shortening succeeds with a short link, both versions return that short link.

For the null case, a success result whose `shortLink` is null gives `Result2.Success("null")` today. Afterwards it gives `Result2.Success(fallbackLink)`, where `fallbackLink` is the complete long link from the previous example. I treat a success without a link as a failed shortening, because the caller can do nothing useful with the distinction and already accepts the long link in the other two cases.

The smallest remedy would be to copy the Android and social builder calls into the first chain. I don't want that, because two chains that have to agree are exactly how this gap arises, and the next parameter could again be added to only one of them. Instead, `buildFirebaseLongLink` builds the link once and returns its `Uri`. That `Uri` goes to `setLongLink`, and its string form becomes `fallbackLink`, so the two cannot drift apart.

That function would need the source, the deeplink and three preview strings, all of type `String`, in addition to the version and the link type. The same five strings already travel positionally through both backend functions, and both of them replace empty preview values with a single space in identical lines. I group them in a small private class, `ShareLinkContent`, which does that replacement when it is constructed. `generalShareLink` creates it once and passes it to whichever backend is chosen.

I keep the single space for empty values, even for the image URL, where `Uri.parse(" ")` looks odd. Both backends receive it today, and omitting the field instead could change how existing previews look. The one difference is that the placeholder now also appears in the fallback link, which follows from making that link match the submitted one. For AppsFlyer the six parameters keep their names, their order and their values, so that path should behave identically.

Returning `Result2.Failed` when shortening fails would be another option, since the AppsFlyer path does that on timeout. It would be worse here. The AppsFlyer branch has no locally built link to offer, whereas Firebase long links work without being shortened. Callers of the Firebase path get a success today, and turning that into an error would take away a link that can be shared.

The visible cost is length. The fallback URL now contains the encoded title, description and image address, so a long description makes a long link. The user sees it only when shortening fails, and the same URL is what the shortening request already receives. I prefer a long link with a preview and a version requirement to a shorter one without them.

The timing and the lifecycle handling stay as they are. The listeners are still bound to the activity, the wait is still five seconds, and `continuation.isActive` still guards the resume. If the activity stops and its listeners are dropped, the timeout supplies the complete long link. The provider is now asked for its link path once per link instead of twice, so the prefix of the fallback and that of the submitted link come from the same read.

Nothing changes for callers at the source level. `generalShareLink` keeps its parameters, and the functions whose signatures change are private. The shared instance is exposed as a `ShareService`, and application code assigns `ShareManagerImpl.linkProvider` in an initializer; that property is untouched and is still read when a link is built. What callers will notice is the richer fallback text and the end of the "null" result.

Tests should pin down the three fallback cases: a failed shortening, a timeout and a success with a null short link. In each, the returned string should equal the URI passed to `setLongLink` and contain the title, the version and the Android fallback URL. One case should use empty preview strings to fix the single-space placeholder in both backends, and another should confirm that a normal short link is returned unchanged. The static Firebase entry points probably have to be mocked for this, and how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareService on top of BaseFrame's coroutine scope. generalShareLink picks AppsFlyer
  * or Firebase Dynamic Links. Each backend callback is bridged into a suspended coroutine under a
- * timeout, and the listeners resume it at most once. The companion's linkProvider is shared by all
+ * timeout, and the listeners resume it at most once. When Firebase delivers no short link, the
+ * complete long link is returned instead. The companion's linkProvider is shared by all
  * instances and supplies the domain and prefix for Firebase links, so it is assigned before those
  * links are built. Sharing first checks for an installed app through hasResolvableApp. It then
  * hands off to a channel handler kept in activeChannel, so later onActivityResult calls reach that
@@ -43,6 +44,22 @@
      */
     private var activeChannel: ShareChannelHandler? = null
 
+    /**
+     * The part of a share link that does not depend on the backend. An empty preview field becomes
+     * a single space here, so both backends and the Firebase fallback use the same values.
+     */
+    private class ShareLinkContent(
+        val source: String,
+        val deeplink: String,
+        metaTitle: String,
+        metaDesc: String,
+        metaImageUrl: String
+    ) {
+        val title: String = if (metaTitle.isEmpty()) " " else metaTitle
+        val description: String = if (metaDesc.isEmpty()) " " else metaDesc
+        val imageUrl: String = if (metaImageUrl.isEmpty()) " " else metaImageUrl
+    }
+
     companion object {
         /**
          * Process-wide provider read on every Firebase link build. The default returns empty
@@ -116,106 +133,108 @@
         dynamicLinkType: DynamicLinkType,
         useAppsFlyer: Boolean
     ): Result2<String> {
+        val content = ShareLinkContent(source, deeplink, metaTitle, metaDesc, metaImageUrl)
         // The AppsFlyer path ignores linkVersion and dynamicLinkType; only Firebase uses them.
         return if (useAppsFlyer) {
-            generalShareLinkByAppsFlyer(activity, source, deeplink, metaTitle, metaDesc, metaImageUrl)
+            generalShareLinkByAppsFlyer(activity, content)
         } else {
-            generalShareLinkByFirebase(activity, source, deeplink, metaTitle, metaDesc, metaImageUrl, linkVersion, dynamicLinkType)
-        }
-    }
-
+            generalShareLinkByFirebase(activity, content, linkVersion, dynamicLinkType)
+        }
+    }
+
+    /**
+     * Builds the complete Firebase long link locally. It carries the analytics source, the Android
+     * fallback URL and minimum version, and the social preview. The result is both the input for
+     * shortening and a link that can be shared as it is.
+     */
+    private fun buildFirebaseLongLink(
+        content: ShareLinkContent,
+        linkVersion: Int,
+        dynamicLinkType: DynamicLinkType
+    ): Uri {
+        // Target URI built from https, the provider's domain and the URL-encoded deeplink as the
+        // link query parameter. It doubles as the Android fallback URL below.
+        val uri = Uri.parse("https://${linkProvider.getDomain()}").buildUpon()
+            .appendQueryParameter("link", URLEncoder.encode(content.deeplink, "UTF-8"))
+            .build()
+
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLink(uri)
+            .setDomainUriPrefix(linkProvider.getLinkPath(dynamicLinkType))
+            .setGoogleAnalyticsParameters(
+                DynamicLink.GoogleAnalyticsParameters.Builder()
+                    .setSource(content.source)
+                    .build()
+            )
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder()
+                    .setFallbackUrl(uri)
+                    .setMinimumVersion(linkVersion)
+                    .build()
+            )
+            .setSocialMetaTagParameters(
+                DynamicLink.SocialMetaTagParameters.Builder()
+                    .setTitle(content.title)
+                    .setDescription(content.description)
+                    .setImageUrl(Uri.parse(content.imageUrl))
+                    .build()
+            )
+            .buildDynamicLink().uri
+    }
+
+    /**
+     * Asks Firebase to shorten the complete long link. The long link itself is the result when
+     * shortening fails, succeeds without a short link, or exceeds the 5-second timeout.
+     */
     private suspend fun generalShareLinkByFirebase(
         activity: Activity,
-        source: String,
-        deeplink: String,
-        metaTitle: String,
-        metaDesc: String,
-        metaImageUrl: String,
+        content: ShareLinkContent,
         linkVersion: Int,
         dynamicLinkType: DynamicLinkType
     ): Result2<String> {
-        // Target URI built from https, the provider's domain and the URL-encoded deeplink as the
-        // link query parameter. It doubles as the Android fallback URL below.
-        val uri = Uri.parse("https://${linkProvider.getDomain()}").buildUpon()
-            .appendQueryParameter("link", URLEncoder.encode(deeplink, "UTF-8"))
-            .build()
-
-        val realDyLinkPath = linkProvider.getLinkPath(dynamicLinkType)
-        // Long link built locally, with no Android or social metadata. It is returned when
-        // shortening fails or the 5-second timeout expires.
-        val fallbackLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(uri)
-            .setDomainUriPrefix(realDyLinkPath)
-            .setGoogleAnalyticsParameters(DynamicLink.GoogleAnalyticsParameters.Builder().setSource(source).build())
-            .buildDynamicLink().uri.toString()
+        // One link serves both purposes, so the fallback never carries less than the link that is
+        // submitted for shortening.
+        val longLink = buildFirebaseLongLink(content, linkVersion, dynamicLinkType)
+        val fallbackLink = longLink.toString()
 
         var dynamicLinkResult: Result2<String>? = null
         // On timeout the suspended call is cancelled and dynamicLinkResult stays null.
         withTimeoutOrNull(5_000L) {
             dynamicLinkResult = suspendCancellableCoroutine { continuation ->
-                val realTitle = if (metaTitle.isEmpty()) " " else metaTitle
-                val realDesc = if (metaDesc.isEmpty()) " " else metaDesc
-                val realImageUrl = if (metaImageUrl.isEmpty()) " " else metaImageUrl
-
-                val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(uri)
-                    .setDomainUriPrefix(linkProvider.getLinkPath(dynamicLinkType))
-                    .setGoogleAnalyticsParameters(
-                        DynamicLink.GoogleAnalyticsParameters.Builder()
-                            .setSource(source)
-                            .build()
-                    )
-                    .setAndroidParameters(
-                        DynamicLink.AndroidParameters.Builder()
-                            .setFallbackUrl(uri)
-                            .setMinimumVersion(linkVersion)
-                            .build()
-                    )
-                    .setSocialMetaTagParameters(
-                        DynamicLink.SocialMetaTagParameters.Builder()
-                            .setTitle(realTitle)
-                            .setDescription(realDesc)
-                            .setImageUrl(Uri.parse(realImageUrl))
-                            .build()
-                    )
-                    .buildDynamicLink()
                 // Shortens the long link with an unguessable suffix. Listeners are bound to the
                 // activity and dropped when it stops; the timeout then supplies the fallback.
                 // Failure resumes with the fallback link through LinkFailureListener.
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLongLink(dynamicLink.uri)
+                    .setLongLink(longLink)
                     .buildShortDynamicLink(ShortDynamicLink.Suffix.UNGUESSABLE).addOnSuccessListener(activity) {
                     // Skips resuming once the timeout has cancelled the continuation or it has
                     // already been resumed.
                     if (continuation.isActive) {
-                        continuation.resume(Result2.Success<String>(it.shortLink.toString()))
+                        // A success without a short link counts as failed shortening. Calling
+                        // toString() on the missing link would return the text "null".
+                        val shareLink = it.shortLink?.toString() ?: fallbackLink
+                        continuation.resume(Result2.Success<String>(shareLink))
                     }
                 }.addOnFailureListener(activity, LinkFailureListener(continuation, fallbackLink))
             }
         }
-        // Every listener outcome and the timeout produce Success, so this path returns a link
-        // rather than Failed.
+        // A null result means the wait timed out, and the complete long link is returned. Every
+        // listener outcome and the timeout produce Success, so this path returns a link rather
+        // than Failed.
         return dynamicLinkResult ?: Result2.Success(fallbackLink)
     }
 
     private suspend fun generalShareLinkByAppsFlyer(
         activity: Activity,
-        source: String,
-        deeplink: String,
-        metaTitle: String,
-        metaDesc: String,
-        metaImageUrl: String
+        content: ShareLinkContent
     ): Result2<String> {
-        val realTitle = if (metaTitle.isEmpty()) " " else metaTitle
-        val realDesc = if (metaDesc.isEmpty()) " " else metaDesc
-        val realImageUrl = if (metaImageUrl.isEmpty()) " " else metaImageUrl
         val link = ShareInviteHelper.generateInviteUrl(activity.applicationContext).apply {
-            addParameter("deep_link_value", deeplink)
-            addParameter("af_dp", deeplink)
-            addParameter("af_og_title", realTitle)
-            addParameter("af_og_description", realDesc)
-            addParameter("af_og_image", realImageUrl)
-            addParameter("pid", source)
+            addParameter("deep_link_value", content.deeplink)
+            addParameter("af_dp", content.deeplink)
+            addParameter("af_og_title", content.title)
+            addParameter("af_og_description", content.description)
+            addParameter("af_og_image", content.imageUrl)
+            addParameter("pid", content.source)
         }
 
         var dynamicLinkResult: Result2<String>? = null
